Cards in the list of all running vehicles show the park number, the line with its city, and the destination as plain text. When someone searches for a vehicle, nothing on a card shows which part fits the search, so each card must be read in full. Let the row accept an optional search text and make every occurrence of it stand out in those three texts, ignoring case, accents and surrounding spaces. It must stay readable on any line colour in both themes. Callers that pass no search text must keep today's cards.

The row takes a service and a navController and nothing else, so whatever the user is looking for cannot reach the card. The three texts are handed to Text as ordinary strings: parkId, the line name joined to the city, and the destination name with service.destination as the fallback. An ordinary string has one colour from end to end, so the card has no means of pointing at a part of it.

That matters because the list mixes lines, as the comment above the caption says. A search for a few digits can fit a park number on one card and a line name on the next, and a search for a word can fit a city or a destination. Without a mark, the reader has to compare all three texts with what was typed, card after card. The card is the right place to answer that, since it is what decides the final wording of each text.

I add the search text as a third parameter, highlight, with an empty string as its default. Putting it last and giving it a default means a call with only a service and a navController still compiles and gets cards without marks. I keep it a plain String rather than a nullable one, because an empty search field already gives an empty string and a second way to say nothing would only add a case to handle.

The row does not decide whether a vehicle belongs in the list. Filtering concerns the whole collection, and a card that hides itself would probably leave the list with entries that draw nothing. So a card with no match simply shows its texts unmarked. Passing the typed text down is up to whichever screen owns the search, and I still have to check how that screen, if there is one, holds it.

For the mark I considered a heavier weight first. It is a poor fit, because bolder glyphs are wider and the park number sits in a column of 46 or 68 dp chosen from its length, with a comment saying that destinations have to line up. A mark that changes only the colour and the background leaves the font size and weight alone, so the text should take the same room as before. That also keeps the caption and destination steady while the user types.

The obvious colour would be the line's own, but the card is already tinted with it, or with the parent line's colour, so a mark in that shade could fade into the card. I use black letters on a fixed amber background instead. Both halves of the pair are set together, so the marked letters do not depend on the theme, on the grey of the caption, or on the tint. On a yellow line the amber is less striking, yet the background there is only a weak tint and the mark is opaque.

Matching has to forgive accents as well as case. Place names in a French interface carry accents, and people searching on a phone often leave them out. A search with ignoreCase alone would treat "é" and "e" as different letters. I therefore compare folded versions of both strings, where each character is decomposed, reduced to its base letter and put in lower case.

The folding works character by character for a reason. Decomposing a whole string and stripping the marks could change its length, and then a position found in the folded text would point to the wrong place in the displayed one. Taking exactly one character out for each character in keeps the indices identical, so a range found in one can be applied directly to the other. The displayed string itself is appended untouched, accents and capitals included.

Take a parkId of "1234" and a search for "23". Today the card shows "1234" in a single colour whatever the user has typed. With the new code the first match is at index 1, the style covers positions 1 to 3, and the next lookup from 3 finds nothing, so only the middle two digits are marked. The column width is still computed from parkId, so it remains 46 dp.

Take a destination shown as "Université" and a search for " universite " with a space on each side. Today it is again plain text. With the new code the search is trimmed and both sides fold to "universite", so the match starts at 0 and ends at 10 and the whole word is marked with its accent intact. Had I only ignored case, the final letter would have broken the match and the card would have stayed unmarked.

The empty search needs its own exit. An empty string is found at every index and has length zero, so the loop would never move forward. Checking after the trim covers a search made only of spaces too, and both return the text without any style. For repeated matches the next lookup begins where the last one ended, so "11" in "1111" gives two adjoining marks, while in "111" the third digit stays plain.

Some limits are acceptable. Only what is on the card is searched: when a destination entry is found, its name is marked and the raw service.destination is not consulted, because marking hidden text would mean nothing. The caption is searched as one string, so a search may run across the separator. Ligatures such as "œ" do not fold to two letters, and a search typed with separate combining accents would not match a composed letter. Keyboards normally produce composed letters, so I leave that alone.

A test should render the row and inspect the span styles of the three texts. It should pin down that no highlight and a blank highlight give no spans, that "23" in "1234" gives exactly the range 1 to 3, that an unaccented lower-case search marks an accented capitalised name over its full length, and that "11" in "1111" gives two ranges. It should also check that the text content is unchanged in each case, since the mark must never rewrite what the card says.

@@ -28,6 +28,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -36,13 +39,23 @@
 import model.DTO.Lines
 import model.DTO.Service
 import view.Screens.PlusScreens
+import java.text.Normalizer
 
 /**
  * Un véhicule de la liste : numéro de parc, ligne et destination, teinté de la couleur de la ligne
  * (ou de sa ligne parente). Un appui ouvre le détail du véhicule.
+ *
+ * @param highlight texte recherché, surligné partout où il apparaît dans le numéro de parc, la
+ * ligne avec sa ville et la destination, sans tenir compte de la casse, des accents ni des espaces
+ * autour. Vide par défaut : rien n'est surligné. Une carte sans correspondance reste affichée,
+ * le filtrage revient à la liste.
  */
 @Composable
-fun AllServicesListRow(service: Service, navController: NavController) {
+fun AllServicesListRow(
+    service: Service,
+    navController: NavController,
+    highlight: String = ""
+) {
     val line = Lines.getLine(service.lineId)
     // When the line has a parentId, the parent line's colorHex tints the card, so all child lines
     // share one colour. Without a parent, the line's own colour is used.
@@ -99,7 +112,9 @@
         ) {
             // Same widths as the line map's list, so the destinations line up.
             Text(
-                text = parkId,
+                // The mark changes colours only, never the weight or the size, so the number still
+                // fits its column.
+                text = highlightMatches(parkId, highlight),
                 modifier = Modifier.width(if (parkId.length <= 4) 46.dp else 68.dp),
                 color = if (!isDarkTheme) Color.Black else Color.White,
                 fontSize = 18.sp,
@@ -115,14 +130,21 @@
             ) {
                 // The list mixes lines, so the line name comes before the city.
                 Text(
-                    text = line.name + (destination?.let { " · " + it.city } ?: ""),
+                    text = highlightMatches(
+                        text = line.name + (destination?.let { " · " + it.city } ?: ""),
+                        highlight = highlight
+                    ),
                     modifier = Modifier.offset(y = 2.dp),
                     color = Color.Gray,
                     fontSize = 13.sp
                 )
                 Spacer(Modifier.height(3.dp))
                 Text(
-                    text = destination?.destination ?: service.destination,
+                    // Only the name on screen is searched, not the raw destination behind it.
+                    text = highlightMatches(
+                        text = destination?.destination ?: service.destination,
+                        highlight = highlight
+                    ),
                     modifier = Modifier.offset(y = (-2).dp),
                     color = if (!isDarkTheme) Color.Black else Color.White,
                     fontSize = 18.sp
@@ -138,3 +160,45 @@
         )
     }
 }
+
+// Fixed colours, set as a pair: the card is already tinted with the line's colour, and black on
+// amber stays readable on any tint, in both themes and inside the grey caption.
+private val HighlightStyle = SpanStyle(
+    color = Color.Black,
+    background = Color(0xFFFFD54F)
+)
+
+/**
+ * Renvoie [text] avec chaque occurrence de [highlight] surlignée. Le texte lui-même ne change
+ * jamais ; une recherche vide ou introuvable le laisse sans style.
+ */
+private fun highlightMatches(text: String, highlight: String): AnnotatedString {
+    val wanted = foldForSearch(highlight.trim())
+    // An empty search is found at every index with a length of zero, so the loop below would never
+    // move forward.
+    if (wanted.isEmpty()) return AnnotatedString(text)
+
+    val folded = foldForSearch(text)
+    return buildAnnotatedString {
+        append(text)
+        var start = folded.indexOf(wanted)
+        while (start >= 0) {
+            val end = start + wanted.length
+            addStyle(HighlightStyle, start, end)
+            start = folded.indexOf(wanted, end)
+        }
+    }
+}
+
+/**
+ * Met [value] en minuscules et sans accents pour la comparaison.
+ */
+private fun foldForSearch(value: String): String =
+    buildString(value.length) {
+        // Exactly one character out for each one in, so an index in the folded text is also an
+        // index in the displayed text. Decomposing puts the base letter first, before its accents.
+        value.forEach { char ->
+            val decomposed = Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+            append(decomposed.first().lowercaseChar())
+        }
+    }
